Shortcut assignments can only be changed one action at a time today: the editor assigns or resets a single action in a single modality. There is no way to clear every custom shortcut of a modality at once, to apply a whole prepared set of assignments to a modality, or to start a modality from another modality's assignments. A preferences screen offering "reset all" or "same as modality X" has to loop over raw preference keys itself, and a bad entry halfway through leaves a modality half rewritten. Whole-modality operations should be available on the shortcut store.

The class keeps per-modality shortcut assignments under the CustomShortcutKeys child of the first preference node, one child node per modality, one key per action id. Writes go through onAssigned, which reads the current sequence with readSequence and hands the new persistence strings to PreferenceNodeUtilities.setStringList. Removals go through onReset, which logs and calls removeOverride, and removeOverride deletes the action's key from the modality child. Reading all assignments of a modality is already possible through getConfiguredShortcutKeys. It takes the keys stored in the modality node, filters them down to those that differ from their baseline, and maps each to its readSequence result.

What is missing is everything above the single action. A caller that wants to clear a modality has to know that assignments live as keys of a modality child, fetch those keys itself and call onReset for each. A caller that wants to apply a complete set of assignments must also work out which stored actions are absent from the new set and remove them. Nothing helps a caller copy one modality into another. Each of these belongs in this class, because only this class knows where assignments are stored and how a write is done.

I want three public operations. The first removes every stored assignment of a modality. The second makes a modality's stored assignments match a given map from action id to sequence. The third copies one modality's stored assignments into another. None of them goes around the existing write path. Removals go through removeOverride and assignments go through onAssigned, so the storage format and the way setStringList is called stay exactly as they are. Existing callers only use the constructors, the two factory methods and the provider and listener methods, and none of those change in signature or result.

Listing the stored ids of a modality is now needed in four places: getConfiguredShortcutKeys, the reset, the replacement and the copy. Today that is the one inline expression Lists.newArrayList(defaultPreferences.preferenceNodeInterface(modality).keys()). I pull it into a small private helper, storedActionIds, next to filterOverridden, and getConfiguredShortcutKeys calls it. Its result is the same list as before, so getConfiguredShortcutKeys returns the same map.

The reset returns the ids it removed, in the order the node lists them, so an editor can refresh just those rows. It logs one trace line for the whole modality instead of one per action. The baseline semantics stay the same as for onReset. When a second node is present and its sequence for an action differs from the built-in one, that action still counts as overridden after the reset, because isOverridden compares the fallback read against loadOverrideSequence. I state this in the method comment rather than try to erase the second node's influence, since the second node is not ours to write.

The replacement is the operation with real edge cases. If I fed entries to onAssigned one by one, an entry with a blank id or a null sequence would trip onAssigned's preconditions after earlier entries were already written and stale ones removed. The modality would be left half replaced. So the whole map is checked first, with the same conditions onAssigned uses: a non-blank id and a non-null sequence. Only then do the writes begin. The map itself and the modality are checked up front too.

The order inside the replacement is removals first, then assignments. The stale set is the stored ids minus the map's key set, kept in a linked hash set so the removals follow the node's listing order. Taking the map's keys out of the stale set means a key that appears in both is never touched by the removal step. It is simply rewritten by onAssigned, which reads its previous value as it does today. Ids in the map that no ActionDescriptor knows are still written, matching getConfiguredShortcutKeys, which keeps unsupported ids and only prints a debug line. I print the same debug text here so both directions report unsupported actions alike.

For the copy, the code offers two inputs: getConfiguredShortcutKeys for the source, or every stored key of the source read through readSequence. The first drops stored entries that equal the source's baseline. But the baseline is looked up per modality in the second node, so an entry equal to the source baseline may well differ from the target's baseline. Dropping it would leave the target with something other than what the source actually uses. A copy should carry exactly what the source stores, so I build the map from storedActionIds of the source and readSequence against the first node.

One consequence of reading through readSequence is that a stored string that fails to parse yields the action's built-in sequence and a warning. The copy then writes that built-in sequence into the target. I accept this, because it is what every other reader of the source already sees for that action.

Copying a modality onto itself is answered with an early return. Going through replaceModality would reassign every stored action to its own current sequence through onAssigned, which is pointless work at best. How setStringList treats a value equal to the default it is given probably still has to be checked, so it is safer not to depend on it here.

An example. Say the modality "Melvavo" stores INVERT and one other action id, and the caller passes a map holding only INVERT with a new sequence. Under the current lines the caller must discover the other id itself, call onReset for it, and call onAssigned for INVERT. With the replacement, the stale set is the other id, which is removed through removeOverride, and INVERT is written through onAssigned. getConfiguredShortcutKeys("Melvavo") afterwards lists INVERT only if its new sequence differs from its baseline.

A second example. A map with INVERT and a blank id: the pre-check on the blank key throws IllegalArgumentException before anything changes, so both stored entries stay. Feeding the same map to onAssigned in a loop, the INVERT write could happen before the blank id failed, depending on map order. An empty map clears the modality the same way the reset does, except that it returns nothing.

The class header comment gains a sentence naming the whole-modality operations and saying they use the same per-action writes and removals. The import list gains java.util.Set for the stale set. Guava's Sets is already imported and offers newLinkedHashSet. The onReset comment about the second node's baseline stays true and needs no change.

Tests should pin down several things. The reset returns the stored ids and leaves the modality without keys. The replacement removes stored ids missing from the map and writes the rest. A map with a blank key or a null sequence throws and leaves the stored assignments untouched. A copy makes the target's stored keys equal the source's and drops target-only keys. A copy onto the same modality changes nothing. And getConfiguredShortcutKeys must return the same map it did before the helper was introduced.

@@ -5,7 +5,9 @@
  * baseline that assignments are compared against. An action counts as overridden when its stored
  * sequence differs from that baseline, and conflict resolution lets an overridden action keep its
  * keys only when none of the actions it clashes with is overridden too. The editor reports changes
- * through onAssigned and onReset.
+ * through onAssigned and onReset. Whole modalities can also be cleared, replaced from a map of
+ * assignments or copied from another modality; these go through the same per-action writes and
+ * removals.
  */
 package MelvaVo;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModalityPaneFactory implements ShortcutEditListener, ShortcutKeysProvider {
 
@@ -75,7 +78,7 @@
     public Map<String, ShortcutKeysSequence> getConfiguredShortcutKeys(String modality) {
         Preconditions.checkArgument(!StringCheck.isStringBlank(modality));
         Map<String, ShortcutKeysSequence> configuredShortcutKeys = Maps.newHashMap();
-        List<String> keys = Lists.newArrayList(defaultPreferences.preferenceNodeInterface(modality).keys());
+        List<String> keys = storedActionIds(modality);
         for (String key : filterOverridden(keys, modality)) {
             if (!ActionDescriptor.getActionDescriptor(key).isPresent()) {
                 DebugUtilities.printDebug("Action[" + key + "][" + modality + "] is not supported by this software version.");
@@ -142,6 +145,69 @@
         removeOverride(actionId, modality);
     }
 
+    /**
+     * Removes every stored assignment of the modality and returns the ids that were removed, in the
+     * order the node lists them. As with onReset, an action can still count as overridden afterwards
+     * when the second node's baseline differs from its built-in sequence.
+     */
+    public List<String> resetModality(String modality) {
+        Preconditions.checkArgument(!StringCheck.isStringBlank(modality));
+        List<String> removed = storedActionIds(modality);
+        for (String actionId : removed) {
+            removeOverride(actionId, modality);
+        }
+        DebugUtilities.printTrace("Modality [" + modality + "] shortcut keys removed for actions " + removed + ".");
+        return removed;
+    }
+
+    /**
+     * Makes the stored assignments of the modality match the given map: every entry is assigned
+     * through onAssigned, and every stored action missing from the map is removed. The whole map is
+     * checked before anything is written or removed, so an invalid entry leaves the modality as it
+     * was.
+     */
+    public void replaceModality(String modality, Map<String, ShortcutKeysSequence> assignments) {
+        Preconditions.checkArgument(!StringCheck.isStringBlank(modality));
+        Preconditions.checkNotNull(assignments);
+        for (Map.Entry<String, ShortcutKeysSequence> entry : assignments.entrySet()) {
+            Preconditions.checkArgument(!StringCheck.isStringBlank(entry.getKey()));
+            Preconditions.checkNotNull(entry.getValue());
+        }
+        Set<String> stale = Sets.newLinkedHashSet(storedActionIds(modality));
+        stale.removeAll(assignments.keySet());
+        for (String actionId : stale) {
+            removeOverride(actionId, modality);
+        }
+        for (Map.Entry<String, ShortcutKeysSequence> entry : assignments.entrySet()) {
+            if (!ActionDescriptor.getActionDescriptor(entry.getKey()).isPresent()) {
+                DebugUtilities.printDebug("Action[" + entry.getKey() + "][" + modality + "] is not supported by this software version.");
+            }
+            onAssigned(entry.getKey(), modality, entry.getValue());
+        }
+        DebugUtilities.printTrace("Modality [" + modality + "] shortcut keys replaced. Removed actions " + stale + " Assigned actions "
+                + assignments.keySet() + ".");
+    }
+
+    /**
+     * Replaces the stored assignments of the target modality with everything the source modality
+     * stores, whether or not it differs from the source's baseline. Stored strings of the source
+     * that cannot be parsed are copied as the action's built-in sequence. Copying a modality onto
+     * itself changes nothing.
+     */
+    public void copyModality(String sourceModality, String targetModality) {
+        Preconditions.checkArgument(!StringCheck.isStringBlank(sourceModality));
+        Preconditions.checkArgument(!StringCheck.isStringBlank(targetModality));
+        if (sourceModality.equals(targetModality)) {
+            return;
+        }
+        Map<String, ShortcutKeysSequence> assignments = Maps.newLinkedHashMap();
+        for (String actionId : storedActionIds(sourceModality)) {
+            assignments.put(actionId, readSequence(defaultPreferences, actionId, sourceModality));
+        }
+        DebugUtilities.printTrace("Modality [" + targetModality + "] shortcut keys copied from modality [" + sourceModality + "].");
+        replaceModality(targetModality, assignments);
+    }
+
     private void removeOverride(String actionId, String modality) {
         defaultPreferences.preferenceNodeInterface(modality).remove(actionId);
     }
@@ -207,6 +273,14 @@
     }
 
     /**
+     * Ids of every action that has an assignment stored for the modality, whether or not it differs
+     * from its baseline, in the order the node lists them.
+     */
+    private List<String> storedActionIds(String modality) {
+        return Lists.newArrayList(defaultPreferences.preferenceNodeInterface(modality).keys());
+    }
+
+    /**
      * Example: with no second node and nothing stored, both reads fall back to the built-in
      * sequence and the result is false. Once a different sequence is stored, it is true.
      */
